The About link checks only compare the URL of whatever activity a click starts. They never confirm that the click started a view intent, or that each click started only one activity. The second About screen's visible Twitter and LinkedIn buttons are never clicked at all. A broken action, a double launch or a dead button on that screen would go unnoticed.

Right now `aboutShowsItsStringsAndOpensItsLinks` clicks the Facebook and store buttons on About63878. After each click it reads `getNextStartedActivity().getDataString()`. That checks the URI and nothing else. If a button built the intent with the wrong action, the assertion would still pass. If a click started nothing, the failure would be a NullPointerException rather than a clear assertion. If a click started two activities, the extra one would sit in the queue and nobody would look at it. `Intent` is already imported, yet the class never checks an intent's action. About64624 is only checked for which views are GONE or VISIBLE in `emptyStringsStayHidden`, and for its hidden, empty ad layout in `screensWithAdSettingNoneShowNoAd`. Its Twitter and LinkedIn buttons are visible there, but no test ever clicks them.

I want one small helper that clicks a view by id, takes the next started intent, asserts it is non-null and that its action is `Intent.ACTION_VIEW`, and returns the data string. Then each link check becomes a single line, and the action check applies to every link without repeating it. I could instead keep the inline clicks and add action assertions after each one. That repeats three lines per button and leaves the null case as a crash. A helper sitting next to `text` and `visibility` fits how the file already reads views.

For About64624 I do not know the exact URLs its link strings hold, and I will not guess them. The new test asserts only that each visible link opens a non-null view URI. That pins down that the buttons are wired and fire the right kind of intent. Once both About screens have had their clicks, I assert that `getNextStartedActivity()` returns null. Together with the helper taking one intent per click, that proves each click started exactly one activity. This needs `assertNull` and `assertNotNull`, imported statically alongside `assertEquals` and `assertTrue`. The comment about getNextStartedActivity removing intents in start order moves into the helper, where it now applies.

Here are two examples. Clicking `R.id.aboutUsGooglePlus` today passes as long as the started intent's data string is "market://details?id=com.mivorio.dev775699.app871572", whatever its action. With the helper it must also carry ACTION_VIEW, and the call returns that same string for the existing `assertEquals`. Clicking `R.id.aboutUsTwitter` on About64624 is not exercised today. With the change it must start a single ACTION_VIEW intent with non-null data.

Edge cases: the toast test turns on `checkActivities(true)`, but that test has its own fresh environment, so the new test's startActivity calls are probably recorded normally rather than throwing. No existing assertion is dropped or loosened. The two existing URL comparisons keep their exact expected strings.

@@ -7,6 +7,8 @@
 package com.mivorio.dev775699.app871572;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static String openedLink(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // getNextStartedActivity removes intents in start order, so each click is checked against
+        // the one intent it produced, and a click that started nothing fails here.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void upArrowFinishesSubScreenButRootHasNone() {
         About63878 about = open(About63878.class);
@@ -66,13 +78,20 @@
         assertEquals("We publish handbooks and guides for our members.\nRead them all in this app.", text(about, R.id.description));
         assertEquals(View.VISIBLE, visibility(about, R.id.buttonLayout));
 
-        about.findViewById(R.id.aboutUsFacebook).performClick();
-        // getNextStartedActivity removes intents in start order, so each click is checked against
-        // the one intent it produced.
-        assertEquals("https://www.facebook.com/mivorio", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.aboutUsGooglePlus).performClick();
+        assertEquals("https://www.facebook.com/mivorio", openedLink(about, R.id.aboutUsFacebook));
         // The store button fires a market: URI that names this app's own package.
-        assertEquals("market://details?id=com.mivorio.dev775699.app871572", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mivorio.dev775699.app871572", openedLink(about, R.id.aboutUsGooglePlus));
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAboutOpensItsVisibleLinks() {
+        About64624 other = open(About64624.class);
+        // About64624 shows Twitter and LinkedIn instead of Facebook; each must still open a link.
+        assertNotNull(openedLink(other, R.id.aboutUsTwitter));
+        assertNotNull(openedLink(other, R.id.aboutUsLinkedIn));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
